When stationery spending for a year goes over the quota, the legend figures stop making sense: the performed share exceeds 100 and the quota share goes negative. Spending in a year with no quota shows as 0 percent performed. Both shares should stay between 0 and 100 and add up to 100 whenever spending exceeds the quota, with any spending against a zero or missing quota counting as fully over. The screen also needs the overspent amount for the loaded year, zero when within quota. Years within quota must look the same.

The callback computes `percent` as `thucHien` divided by `dinhMuc` times 100, and the quota slice then takes `100f - percent`. That works only while spending stays at or below the quota. Nothing bounds `percent` from above, so the remainder turns negative as soon as `thucHien` is larger than `dinhMuc`. The comment beside the quota slice already admits this: 150 spent against 100 gives -50. A negative share has no sensible meaning in a two-slice legend, and a chart drawn from it is probably wrong as well.

There is a second case in the same calculation. When `dinhMuc` is 0 or missing, the `if` is skipped and `percent` stays 0. This avoids the division by zero, but it also means that 40 spent with no quota is presented as 0 percent performed and 100 percent quota remaining. That is the opposite of what happened, because all of that spending is beyond the allowance. I treat it as the same problem, so one rule covers both: if performed is greater than quota, the performed share is 100 and the remainder is 0.

Capping the share alone would hide something useful, since a year at 101 percent and a year at 300 percent would get identical slices. I therefore publish the excess as its own observable, `overQuota`, in the same unit as `thucHien`. A third legend slice would be another way to show it, but it would need its own label and would change the two-entry list that `StationeryChartActivity` probably relies on. Capping only the quota slice at 0 and leaving the performed share at 150 is no better, because the shares would then add up to 150.

Some values make the difference concrete. With `thucHien` 150 and `dinhMuc` 100, the present lines give 150 and -50, while the new lines give 100 and 0 with `overQuota` at 50.0. With 30 against 120, both versions give 25 and 75, and `overQuota` is 0.0. With 40 against a missing quota, the present result is 0 and 100, and the new result is 100 and 0 with `overQuota` at 40.0.

I read both amounts as `Double` with 0.0 as the fallback, because the conversion to `Double` is already used for `legend.value` and the subtraction is best done before any rounding to `Float`. The share itself is still divided in `Float`, so ordinary years keep the figures they have now. The second `when` branch tests `quota != 0.0`, which keeps the protection against dividing by zero when nothing has been spent either. Zero spending against a zero quota therefore still yields 0 and 100. The `legend.value` assignment for the quota keeps its nullable expression, so a missing quota is not turned into a displayed 0.

A null response falls through to 0.0 for both amounts, so `overQuota` becomes 0.0 and does not keep the excess of the previously loaded year. I set it before `listLegend`, so an observer of the legend that reads `overQuota.value` gets the figure for the same year. `listLegend` is still set before `listChart`. The header comment has to name the third observable and the order, and the comment about -50 becomes false and needs correcting. Showing the amount on the screen is a separate step: `StationeryChartActivity` has to observe `overQuota` before a user sees it.

A test should pin down spending below the quota, exactly equal to it, and above it, because equality is the boundary: 100 against 100 must give 100 and 0 with an excess of 0.0. It should also cover spending against a zero and a missing quota, the case where both amounts are 0, and a null response arriving after an overspent year. Checking that the two shares add up to 100 in each case guards the rule itself, not just the examples.

@@ -1,8 +1,9 @@
 /*
- * Loads one year's stationery cost statistics and turns the response into two observable lists,
- * chart items and a two-slice legend that splits the quota into the performed share and the
- * remainder. getData shows loading and sends a GetStationeryStatsRq carrying the year. In the
- * callback it hides loading, then sets listLegend before listChart.
+ * Loads one year's stationery cost statistics and turns the response into three observables:
+ * chart items, a two-slice legend that splits the quota into the performed share and the
+ * remainder, and the amount spent beyond the quota. getData shows loading and sends a
+ * GetStationeryStatsRq carrying the year. In the callback it hides loading, then sets overQuota,
+ * listLegend and listChart in that order.
  */
 package com.vn.valrario.activity.stationery
 
@@ -21,25 +22,33 @@
     var listChart = MutableLiveData<List<KeyValueAnalyticsStationeryDTO>>()
     var listLegend = MutableLiveData<List<LegendStatisticDTO>>()
 
+    // Amount by which thucHien exceeds dinhMuc in the loaded year, 0 when within the quota.
+    var overQuota = MutableLiveData<Double>()
+
     fun getData(year: Int) {
         showLoading()
         handleRequestServiceObject(
             mApiService.stationeryCostStatistics(GetStationeryStatsRq().apply { this.year = year }),
             {
                 hideLoading()
-                // The performed share stays 0 when dinhMuc is 0 or missing, so no division by zero
-                // happens. For example, thucHien 30 and dinhMuc 120 give 25.
-                var percent = 0f
-                val dm = it?.dinhMuc?.toFloat() ?: 0f
-                if (dm != 0f) {
-                    percent = (it?.thucHien ?: 0).toFloat() / (it?.dinhMuc ?: 1) * 100f
+                val quota = it?.dinhMuc?.toDouble() ?: 0.0
+                val performed = it?.thucHien?.toDouble() ?: 0.0
+                val excess = (performed - quota).coerceAtLeast(0.0)
+                // The performed share stops at 100 once the quota is exceeded. Any spending against
+                // a dinhMuc that is 0 or missing counts as exceeding it, and with no spending the
+                // share is 0, so no division by zero happens. For example, thucHien 30 and
+                // dinhMuc 120 give 25.
+                val percent = when {
+                    excess > 0.0 -> 100f
+                    quota != 0.0 -> performed.toFloat() / quota.toFloat() * 100f
+                    else -> 0f
                 }
                 val list = mutableListOf<LegendStatisticDTO>(
                     LegendStatisticDTO().also { legend ->
                         legend.department = app.getString(R.string.quota)
                         legend.color = "#9cd3e5"
                         // The quota slice is the remainder of 100. If thucHien 150 and dinhMuc
-                        // 100, percent is 150 and this slice becomes -50.
+                        // 100, percent is 100, this slice is 0 and overQuota carries the other 50.
                         legend.numberPercent = 100f - percent
                         legend.value = it?.dinhMuc?.toDouble()
                     },
@@ -50,6 +59,8 @@
                         legend.value = it?.thucHien?.toDouble()
                     }
                 )
+                // Set first, so that legend observers can read the excess of the same year.
+                overQuota.value = excess
                 listLegend.value = list
                 // A null response yields an empty chart list instead of leaving the old value.
                 listChart.value = it?.items ?: arrayListOf()
